Once checkForUpdate has started, there is no way to call it off. If the user leaves the screen while the update server is still answering, onResult or onError runs anyway, against an Activity that may already be finished. Starting a check should give the caller something it can cancel. After a cancel on the main thread, neither callback may run, and a check that has not yet begun reading the version record should not go on to read it. Existing calls that ignore the returned value must compile and behave as they do today.

checkForUpdate starts a Thread, returns Unit, and keeps no link between the caller and that thread. From then on, the check always ends in one of two ways: runOnMainThread queues a block that calls onResult, or it queues a block that calls onError. The caller has no say in which of them runs, or whether either should still run at all.

This matters because the work depends on a server, while the caller is usually tied to a screen. WelcomeActivity calls UpdateChecker.checkForUpdate, and an Activity can be destroyed at any moment while the request is in progress. runOnMainThread passes the action to runOnUiThread when the context is an Activity, and that method does not ask whether the Activity is still alive. If a callback then shows a dialog or touches views, which is probably what an update callback does, it acts on a dead screen.

One answer would be an isFinishing or isDestroyed test in the Activity branch of runOnMainThread. I decide against it, because it would silently change results for callers that never asked for it, and it would do nothing for the branch that posts to a Handler. A caller can also lose interest for reasons other than the end of an Activity. The caller knows when the answer is no longer wanted, so the caller should be the one to say so.

So checkForUpdate returns a small PendingCheck object with a cancel function and a readable isCancelled. Each call creates its own instance, so two simultaneous checks cannot cancel each other, and the object itself still holds no state shared between calls. The flag is written by whoever cancels and read by the worker thread as well as the main thread, so it has to be @Volatile. Its setter is private and cancel only ever sets it to true, which means a cancelled check cannot come back to life.

The check that really protects the caller belongs inside the block that runs on the main thread, not in front of the call that queues it. If the worker tested the flag and then queued the callback, a cancel arriving between queueing and execution would be missed. I therefore have runOnMainThread wrap the action in a block that reads isCancelled when its turn comes. If cancel has already run on the main thread, for instance from onDestroy, any later block on that thread sees true and skips the action. Both delivery branches use the same wrapped block.

That promise holds only for a cancel made on the main thread. If another thread cancels, the callback may already be executing, and no flag can undo that. I state this in the documentation of PendingCheck so that nobody relies on more than the code gives.

The worker also gets one early exit, just before it reads the body into json. By then it has the response code, so the wait for the server is over and the flag may well have changed. Returning with return@Thread leaves the try block, so the finally block still calls connection?.disconnect(). The early exit only saves work, and correctness does not depend on it. A cancel that arrives during the body read is still caught at delivery.

I considered having cancel call disconnect on the connection, to break off a request that is still blocked. That would share the connection between two threads, and it would probably run socket teardown on the main thread, where Android can reject network work. The price of leaving it out is that the worker, along with the context and callbacks it captures, lives until its current blocking call ends. I accept that and say in the documentation that a blocked request is not interrupted.

Take an installed version code of 11 and a server record with versionCode 12, with the Activity destroyed while the server is still answering. Under the present lines updateInfo becomes the info object, because 12 is greater than 11, and onResult receives it after the screen is gone. Under the new lines, with cancel called from onDestroy, the worker returns before reading the body and onResult never runs. Now take an answer of 503 instead. Today the IllegalStateException with "Update server returned HTTP 503" reaches onError. With a cancelled check the exception is still thrown and caught, but the queued block drops it. Without a cancel, both examples end exactly as they do now.

The parameters keep their names, order and types, so positional, named and trailing-lambda calls all still compile. Only the return type changes, from Unit to PendingCheck, and a call used as a plain statement does not notice that. WelcomeActivity does not gain anything until it keeps the returned object and cancels it, which is a separate step. The comment at the top of the source also needs a sentence about cancelling, since it describes how results are handed over.

A test should pin down that a check cancelled on the main thread before delivery calls neither onResult nor onError, for a successful answer as well as for a failing one. It should cover both an Activity and a plain Context, since they take different branches. It should also confirm that an uncancelled check still calls exactly one callback, that cancelling after delivery or cancelling twice is harmless, and that cancelling one check leaves another one running. The case worth the most care is a cancel that happens after the block is queued but before it runs, because that is the one a simpler check would miss.

@@ -3,7 +3,8 @@
  * it describes a newer build than the one installed. checkForUpdate parses the JSON into
  * UpdateInfo and compares its versionCode with getInstalledVersionCode. It then hands either the
  * result or any thrown exception to runOnMainThread. Each call starts its own thread and shares no
- * state.
+ * state with other calls. It returns a PendingCheck, which the caller can cancel once it no longer
+ * wants the answer.
  */
 package com.example.droneweather
 
@@ -19,11 +20,42 @@
 
     private const val VERSION_URL = "https://updates.example/version.json"
 
+    /**
+     * A check started by checkForUpdate. Cancelling it affects no other check.
+     */
+    class PendingCheck internal constructor() {
+
+        // Written by the caller and read by the worker thread, so it must be volatile.
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Drops the outcome of this check. After a call on the main thread, neither onResult nor
+         * onError runs. A call from another thread may come too late for a callback that is already
+         * running.
+         *
+         * A blocked network request is not interrupted. The worker thread stops at its next step.
+         * Cancelling twice, or after the outcome was delivered, has no effect.
+         */
+        fun cancel() {
+            isCancelled = true
+        }
+    }
+
+    /**
+     * Starts a check and calls either onResult or onError on the main thread, unless the returned
+     * PendingCheck is cancelled first. An Activity can cancel it in onDestroy, so that no callback
+     * reaches a screen that is gone. Callers that always want the outcome can ignore the returned
+     * value.
+     */
     fun checkForUpdate(
         context: Context,
         onResult: (UpdateInfo?) -> Unit,
         onError: (Exception) -> Unit
-    ) {
+    ): PendingCheck {
+        val check = PendingCheck()
+
         // Starting a new thread per call keeps the network I/O off the main thread, where Android
         // rejects it.
         Thread {
@@ -47,6 +79,12 @@
                     throw IllegalStateException("Update server returned HTTP $responseCode")
                 }
 
+                // The caller may have cancelled while the server was answering. The body is not
+                // needed then, and the finally block still disconnects.
+                if (check.isCancelled) {
+                    return@Thread
+                }
+
                 val json = connection.inputStream.bufferedReader().use { it.readText() }
                 val obj = JSONObject(json)
 
@@ -65,12 +103,12 @@
                 // null means the installed version is already current
                 val updateInfo = if (info.versionCode > installedVersionCode) info else null
 
-                runOnMainThread(context) {
+                runOnMainThread(context, check) {
                     onResult(updateInfo)
                 }
 
             } catch (e: Exception) {
-                runOnMainThread(context) {
+                runOnMainThread(context, check) {
                     onError(e)
                 }
             } finally {
@@ -79,6 +117,8 @@
                 connection?.disconnect()
             }
         }.start()
+
+        return check
     }
 
     private fun getInstalledVersionCode(context: Context): Long {
@@ -95,13 +135,21 @@
 
     /**
      * Both branches queue the action on the main thread, since checkForUpdate calls this from its
-     * worker thread.
+     * worker thread. A cancelled check skips the action.
      */
-    private fun runOnMainThread(context: Context, action: () -> Unit) {
+    private fun runOnMainThread(context: Context, check: PendingCheck, action: () -> Unit) {
+        // The flag is read when the queued block runs, not when it is queued, so a cancel that
+        // happens in between still counts.
+        val actionUnlessCancelled: () -> Unit = {
+            if (!check.isCancelled) {
+                action()
+            }
+        }
+
         if (context is Activity) {
-            context.runOnUiThread(action)
+            context.runOnUiThread(actionUnlessCancelled)
         } else {
-            Handler(context.mainLooper).post(action)
+            Handler(context.mainLooper).post(actionUnlessCancelled)
         }
     }
 }
